When the layout for the add-registration screen does not have the shape the binding expects, `bind` often fails with an unhelpful error. A child with the right id but the wrong view class throws a bare `ClassCastException` that does not say which view is wrong. A root that is not a `ConstraintLayout` throws as soon as the first child is found. That hides any later missing child, which would have been reported by name. Every structural problem should be reported clearly: missing children by id as today, wrong-typed children by id and type, and a wrong root after the children are checked.

Today `bind` walks eight ids in a fixed order inside a labeled block. Each id goes through `ViewBindings.findChildViewById` and the result is assigned straight into a typed local such as `TextView` or `AppCompatImageView`. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is clear and it names the offending view.

Two other ways a layout can be wrong are reported badly. The first is a child of the wrong class. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `AppCompatImageView` local makes the compiler insert an unchecked cast at that assignment. If the view under `iv_diagram` is a plain `ImageView`, that cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It says nothing about which id was being bound, and the labeled block and its resource-name message are skipped entirely. This also applies to the four lookups that are only checked: `ivScan`, `tvDeviceConnection`, `tvDeviceConnectionTips` and `tvScan` are all assigned into typed locals, so they are type-checked in the same silent way.

The second is the root. The cast `(ConstraintLayout) rootView` sits right after the first child is found. The comment there already admits the consequence: a root of another type throws `ClassCastException` even when a later id would also be missing. The class comment promises that a missing child stops the walk and raises an error naming it, and this ordering breaks that promise for any layout whose root has changed type.

Take a layout with a `FrameLayout` root and no `tv_scan`. Today `btn_registration_next` is found, the root cast fails, and the caller gets a `ClassCastException` about `FrameLayout` and `ConstraintLayout`. The missing `tv_scan` is never mentioned. With the new lines every child is checked first. The walk breaks at `tv_scan`, and the caller gets `NullPointerException("Missing required view with ID: ")` followed by the `package:id/tv_scan` name. Once the layout is fixed to include `tv_scan`, the same root produces a `ClassCastException` whose message says the root view is a `android.widget.FrameLayout`, not a `androidx.constraintlayout.widget.ConstraintLayout`.

Take a second layout whose `iv_diagram` is inflated as a plain `android.widget.ImageView`. That can happen when the layout is inflated with an inflater that does not substitute AppCompat widgets. Today the assignment to `diagramImage` throws a `ClassCastException` that names the two classes but not the id. With the new lines the type test fails and the walk breaks at `iv_diagram`. The caller gets a `ClassCastException` reading "View with ID: ", then the `package:id/iv_diagram` name, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView".

For the children, I want each lookup to land in a plain `View` and be tested against the expected class before it is narrowed. I track that class in a `Class<? extends View> expected` local, set next to `id` at each step, and keep the looked-up view in a `View found` local. The test at each step is `!expected.isInstance(found)`. It is true for null and true for a view of another class, so one `break` covers both cases. After the block, `found` tells them apart: null means missing, and anything else means wrong type. This keeps the single exit and the single resource-name lookup the method already has. It also avoids a second labeled block or a duplicated `getResourceName` call per id.

I considered catching `ClassCastException` around the whole walk and rethrowing it with the current `id`. That would also catch casts I do not mean to catch. It would also leave the root ordering problem untouched. Explicit `isInstance` tests say exactly what is being checked and are not much longer.

For the wrong-type case I keep `ClassCastException` as the exception class, so anything that already catches it still does. Only the message changes, and it now carries the resource name, the class found and the class expected. A missing child still throws `NullPointerException` with exactly the same text as before.

For the root, I move the check to just before the constructor call, after all eight children have been checked. I make it an explicit `instanceof` test that throws a `ClassCastException` with a message naming both classes. The explicit test gives a message in the same shape as the child one. That is better than relying on the bare cast failing, though the cast stays in the constructor call because the test has already passed. A root-type problem no longer masks a missing child, which restores what the class comment promises. A layout whose root is wrong and whose children are all fine still throws `ClassCastException` as it does today, only later and with a clearer message.

Because the block now breaks for more than missing ids, I rename the label from `missingId` to `invalidId`. The local `missingId` that holds the resource name stays. So does the `NullPointerException` text. The four checked-only lookups no longer need typed locals, because nothing reads them; each becomes a bare check against `expected`. The constructor, the fields and both `inflate` overloads are untouched, so `AddRegistrationNumActivity`, which calls `inflate(layoutInflater)`, compiles and behaves as before for a correct layout. No import is needed, since `Class` is in `java.lang` and `TextView`, `ImageView`, `AppCompatImageView` and `ConstraintLayout` are already imported.

Definite assignment still works. `found` and `expected`, like `id`, are assigned before every `break`. The block otherwise ends in a `return` or a `throw`, so all three are definitely assigned on the path after the block. The comments have to follow the code: the class header now describes the type checks and the late root check. The comment before `getResourceName` now says that `id`, `found` and `expected` describe the failing lookup. The comment about the early cast disappears along with the cast itself.

A test should pin down four cases. First, a correct layout binds and exposes the same four fields. Second, a layout missing any one of the eight ids still throws `NullPointerException` with the unchanged message, even when its root is not a `ConstraintLayout`. Third, a layout where one id has the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names, for both a kept field like `iv_diagram` and a checked-only one like `tv_scan`. Fourth, a complete layout with a `FrameLayout` root throws `ClassCastException` naming the root classes. The test should also cover a subclass of the expected type, such as an `AppCompatTextView` under `btn_registration_next`, which must pass, because `isInstance` accepts subclasses just as the old cast did.

@@ -1,9 +1,11 @@
 /*
  * Ties the activity_add_registration_num layout to typed fields. The inflate overloads build the
- * view tree and hand it to bind, which looks up each required child by id in a fixed order. Once
- * all eight are found, bind builds the binding around the ConstraintLayout root. A missing child
- * stops the walk and raises an error naming it. Four children are kept as fields, and the others
- * are only checked.
+ * view tree and hand it to bind, which looks up each required child by id in a fixed order and
+ * checks that it has the expected type. Once all eight are found, bind checks that the root is a
+ * ConstraintLayout and builds the binding around it. A missing child stops the walk and raises an
+ * error naming it; a child of the wrong type stops it too and raises an error naming the id, the
+ * type found and the type expected. Four children are kept as fields, and the others are only
+ * checked.
  */
 package com.teltator.ui.databinding;
 
@@ -76,67 +78,90 @@
   @NonNull
   public static ActivityAddRegistrationNumBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // found and expected describe the last lookup, so after a break they tell a missing child
+    // (found is null) from one of the wrong type.
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.btn_registration_next;
-      TextView registrationNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (registrationNextButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
-
-      // The cast runs before cl_scan and the later ids are checked, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when a later id would also be missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      TextView registrationNextButton = (TextView) found;
 
       id = R.id.cl_scan;
-      ConstraintLayout clScan = ViewBindings.findChildViewById(rootView, id);
-      if (clScan == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      ConstraintLayout clScan = (ConstraintLayout) found;
 
       id = R.id.iv_cancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      ImageView cancelIcon = (ImageView) found;
 
       id = R.id.iv_diagram;
-      AppCompatImageView diagramImage = ViewBindings.findChildViewById(rootView, id);
-      if (diagramImage == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      AppCompatImageView diagramImage = (AppCompatImageView) found;
 
       // iv_scan and the three text views after it must exist, but the constructor takes none of
       // them, so no field holds them.
       id = R.id.iv_scan;
-      AppCompatImageView ivScan = ViewBindings.findChildViewById(rootView, id);
-      if (ivScan == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
 
       id = R.id.tv_device_connection;
-      TextView tvDeviceConnection = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceConnection == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
 
       id = R.id.tv_device_connection_tips;
-      TextView tvDeviceConnectionTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceConnectionTips == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
 
       id = R.id.tv_scan;
-      TextView tvScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvScan == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
 
-      return new ActivityAddRegistrationNumBinding(rootLayout,
+      // The root is checked only after every child, so a missing or mistyped child is always
+      // reported by id, whatever the root is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
+
+      return new ActivityAddRegistrationNumBinding((ConstraintLayout) rootView,
           registrationNextButton, clScan, cancelIcon, diagramImage);
     }
-    // id holds the last id looked up, which is the missing one, and getResourceName turns it into
-    // the package:type/entry name placed in the message.
+    // id, found and expected describe the last lookup, which is the failing one, and
+    // getResourceName turns id into the package:type/entry name placed in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
